The one-tap login screen always waits for the player to tap the app-login button, even when the host already knows the player wants to log in through the platform app. Hosts that open this screen for exactly that purpose need a way to have the app login start by itself when the screen first appears. It should start once only, not again when the player comes back to the screen, and never when app login is turned off in the config. Opening the screen the way it is opened today must behave exactly as it does now.

Today `newInstance()` gives the fragment an empty Bundle, and its comment says the screen takes no parameters. In `onViewCreated` the app-login button gets its visibility from `SdkConfig.config.getLogin().getApp()` through `ViewUtils.setVisibility`. Its click listener calls `KyzhLoginUtils.loginByApp(getActivity())` and does not wait for a result. The screen calls that method only when the button is tapped, so a host cannot open the screen and have the app login begin at once.

The screen is built through `newInstance()` from both `NavUtils` and `ChildNavUtils`, and a test waits for it as the current screen. So the new behaviour has to be opt-in. I keep `newInstance()` exactly as callers use it and make it delegate to a new overload, `newInstance(boolean autoAppLogin)`, which stores the choice in the arguments Bundle under a private key. `newInstance()` passes false, so every existing caller still gets a fragment whose arguments are non-null and whose behaviour does not change. The comment about the empty Bundle becomes false, so I rewrite it to say the Bundle holds the option.

I also looked at a setter on the fragment and at a static field. A setter would be lost when the fragment is recreated from saved state. A static field would leak between instances. Fragment arguments are the usual place for this and survive recreation, so the option goes there.

The main subtlety is "once". When the player goes to the account, phone or register screen and comes back from the back stack, `onViewCreated` runs again on the same fragment, and `savedInstanceState` is null in that case. So checking `savedInstanceState == null` would not stop a second start. Instead, the first time the flag is seen as true, the screen writes false back into the same arguments Bundle, and only then starts the login. Because arguments are saved with the fragment, a rotation or a restore after process death also finds false and does nothing. The flag is cleared even when the login is not started, so a later view creation never starts it by surprise.

The second condition is config. I do not know the exact type that `getApp()` returns, so I do not test it directly. I rely on the result already applied to the view: the auto start happens only if `appLoginButton.getVisibility() == View.VISIBLE` after `ViewUtils.setVisibility` has run. This means the automatic path never does something the player could not do by hand. It probably matches the config flag exactly, though how `ViewUtils` maps the flag to a visibility is worth checking; comparing with VISIBLE also treats INVISIBLE as off.

To avoid two copies of the login call, I move it into a small private `startAppLogin()` that the click listener and the automatic path both use. The automatic call goes through `view.post`, so the screen is laid out and drawn before control passes to the platform app, and not in the middle of view creation. Inside the posted runnable I check `isAdded()`, because the fragment may be replaced between the post and its run. Then `getActivity()` would be null and `loginByApp` would get a detached context.

Two examples. A host calls `newInstance()`: the arguments hold `auto_app_login` = false. Under the present code and the new code alike, nothing happens until the button is tapped. A host calls `newInstance(true)` and app login is enabled: today no such option exists. With the change, the first `onViewCreated` reads true, stores false, sees the button VISIBLE, and posts one call to `KyzhLoginUtils.loginByApp`. Coming back from the phone-login screen reads false and starts nothing. With `newInstance(true)` but app login disabled, the button is not visible, the flag is still cleared, and no login starts.

Nothing else in the file changes. The three EventBus links, their titles and targets, the icon loading and the text style stay as they are. The file's header comment and the class comment get a sentence about the optional auto start so they still describe the screen accurately. No caller has to change, and no stored format or server setting is touched.

A test should pin down four things. `newInstance()` leaves the flag false and the login untouched. `newInstance(true)` with the app flag on triggers exactly one `loginByApp` after the view is posted. A second view creation on the same fragment, as in a back-stack return, does not trigger another. With the app flag off, nothing is triggered and the argument still reads false afterwards.

@@ -3,6 +3,8 @@
  * phone and register screens. Which entries appear depends on the login flags in SdkConfig.config.
  * A link changes screens by posting a Nav as Gson JSON on the EventBus; it does not touch the
  * FragmentManager directly.
+ * A host may ask, through newInstance(boolean), for the app login to start by itself once when
+ * the screen is first shown.
  */
 package com.tellerel.gamesdk.pager.login.fragment.login;
 
@@ -27,13 +29,27 @@
 
 /**
  * One-tap login (SDK1002) through the platform app, with links to the other login screens.
+ * Optionally starts the app login by itself the first time it is shown.
  */
 public class FastLoginFragment extends BaseFragment {
 
+    /** Arguments key: start the app login once when the screen is first shown. */
+    private static final String ARG_AUTO_APP_LOGIN = "auto_app_login";
+
     public static FastLoginFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoAppLogin when true, the app login starts by itself the first time the screen is
+     *                     shown, as long as the app-login button is visible under SdkConfig.
+     */
+    public static FastLoginFragment newInstance(boolean autoAppLogin) {
         FastLoginFragment fragment = new FastLoginFragment();
-        // Sets an empty Bundle so getArguments() is not null. This screen takes no parameters.
-        fragment.setArguments(new Bundle());
+        // The Bundle holds the auto-login option and keeps getArguments() from being null.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_APP_LOGIN, autoAppLogin);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,7 +79,7 @@
 
         // App login is handed to KyzhLoginUtils with the hosting activity. This screen does not
         // wait for a result.
-        appLoginButton.setOnClickListener(v -> KyzhLoginUtils.loginByApp(getActivity()));
+        appLoginButton.setOnClickListener(v -> startAppLogin());
         // Each link posts a Nav that carries a shown title and a NavUtils target. The screen that
         // receives the event does the switch.
         userLoginText.setOnClickListener(v ->
@@ -72,5 +88,25 @@
                 EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("手机号登录", NavUtils.phoneLogin).build())));
         registerText.setOnClickListener(v ->
                 EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("注册", NavUtils.register).build())));
+
+        // Auto app login runs once per fragment: the flag is cleared from the arguments so that
+        // returning to this screen from the back stack does not start it again. It is skipped
+        // when the app-login button is hidden by the config.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_APP_LOGIN, false)) {
+            args.putBoolean(ARG_AUTO_APP_LOGIN, false);
+            if (appLoginButton.getVisibility() == View.VISIBLE) {
+                // Posted so the screen is laid out before the platform app is opened.
+                view.post(() -> {
+                    if (isAdded()) {
+                        startAppLogin();
+                    }
+                });
+            }
+        }
+    }
+
+    private void startAppLogin() {
+        KyzhLoginUtils.loginByApp(getActivity());
     }
 }
